The task progress test says that study progress is the user's own, yet it only ever signs in one user. If the minutes were kept per task or per company instead of per person, every check would still pass. Please cover that promise. When one user has read the lesson, a colleague in the same company must still find the task unstudied, whether they joined before or after the reading, and must not be able to sign it. The reader must still find their own minutes when they return. Every existing check on the single user has to stay.

The class comment opens with the claim that a task's study progress is the user's own. The present test follows one person: `setUp` registers a single phone number, binds it to company 2001 and stores its token, and everything after that happens under that token. The word "own" is therefore never tested. One user going from nothing to two minutes looks the same whether the minutes belong to that user, to the task or to the whole company.

Concrete values show the gap. Suppose the minutes were stored against task 11 alone. The user starts at `0分钟` and `0%`, reads the 120-second lesson, and sees `2分钟` and `8%`, since 2 of 25 minutes is 8 percent. The present assertions all hold, although anyone else opening the task would also see `2分钟`. With a second user in the test, the same fault gives `2分钟` where `0分钟` is expected, and the colleague's first assertion fails.

The second user needs a state worth comparing against, and the file already describes both states well. Unstudied means zero minutes, zero percent, the button reading `学习中`, and the toast `请完成全部学习后再签名` when it is pressed. Read means two minutes, eight percent, the same button text, and the course row saying where the user has got to. I want those same checks applied to each person, so I give each state a helper, `assertUnstudied` and `assertLessonRead`, and the steps from the course row to `click(finish)` become `readLesson`. Copying the long reading sequence into more tests would work too, but the copies would drift apart.

Extending the existing test with a second user at its end is the smaller alternative. I prefer separate cases because they fail for different reasons. The colleague who is already in the company when the reading happens catches minutes shared by company or task. The person who joins afterwards catches a binding that hands existing progress to a newcomer. Keeping the original single-user story by itself also means a failure there points at the reading flow and not at the separation of users.

The colleague case goes one step further and stores the reader's token again at the end. Without that, a screen that merely went back to zero on any change of user would pass. Asking for `2分钟` and `8%` once more shows that the progress is attached to the person and survives someone else looking at the task in between.

Registration has to move out of `setUp`. With one test it did no harm there, but with three it would run before each of them with the same number. I do not know from this test alone whether `TestServer.start()` wipes earlier users, so I would rather not rest on it. Each case therefore registers its own numbers through a small `join` helper, and no case can inherit another's minutes even if the server's data lives on between them. `setUp` keeps only the server start, and the original test keeps its original number.

The unstudied check gains one assertion: the course row must not show `已学习至：出车前检查要点`. The totals and the row could plausibly come from different answers of the server, so a correct `0分钟` does not prove that the row is right. I assert what the row must not say because these lines do not establish which text it shows for an unread course, and guessing that wording would make the test brittle. The string now serves two helpers, so it gets a constant, `LESSON_READ`, beside `COURSE`.

That row check brings a small trap. `courseRow` scrolls the study list to reach the course, and a second call on the same screen would begin from an already scrolled list, where an earlier row may be gone. Each helper therefore calls it at most once, and the tests open the task afresh with `Views.taskPart` for each step. In the original test this means the unstudied checks and the reading use two separate screens, which costs a little time and changes nothing about what is asserted.

The reading runs on the test scheduler, advanced by 120 seconds, and `readLesson` keeps that along with the wait for the loading dialog to go. The helper cannot be static because it uses the test's own `clock`. I have no case in which two people both read the lesson. It would be a fair addition, but the second reading would load its course page with the scheduler handler already replaced, which the present sequence never does, and that deserves its own look.

One assumption remains to be checked: that storing another token is enough to switch users. The present setup signs in by exactly that one call, so the app probably reads the token for each request. If it holds user data in memory from the earlier session, the colleague's checks will fail, and that would be a finding about the app and no reason to soften the test.

The class comment needs to grow with the cases, so it now says that a colleague, in the company before the reading or joining after it, still finds the task unstudied. The test methods declare `throws Exception`, as `setUp` already does, because the registering calls now run inside them. No production code is involved, and every assertion made for the single user today is still made.

@@ -3,6 +3,7 @@
 import static com.quavifen.testing.Views.click;
 import static com.quavifen.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,21 +38,20 @@
 /**
  * A task's study progress is the user's own: a user who has just joined company 2001 finds task 11
  * unstudied and may not sign it; after reading its text lesson (course 503, 120 s) through the
- * course page, the task shows those 2 minutes of the 25 it asks for. The reading countdown's
+ * course page, the task shows those 2 minutes of the 25 it asks for. A colleague, in the company
+ * before the reading or joining after it, still finds the task unstudied. The reading countdown's
  * seconds come from a test scheduler standing in for RxJava's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TaskProgressTest {
     private static final String COURSE = "车辆日常检查与维护";
+    private static final String LESSON_READ = "已学习至：出车前检查要点";
     private final TestScheduler clock = new TestScheduler();
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        String token = TestServer.register("13700009124", "pass9124");
-        TestServer.post("V3_User/Company_ApplyBind", "CompanyId=2001&DepartId=3001", token);
-        SpUtils.setParam("token", token);
     }
 
     @After
@@ -60,15 +60,56 @@
     }
 
     @Test
-    public void aNewUsersTaskShowsWhatTheyStudied() {
-        RealTaskActivity task = Views.taskPart("学习");
+    public void aNewUsersTaskShowsWhatTheyStudied() throws Exception {
+        SpUtils.setParam("token", join("13700009124", "pass9124"));
+        assertUnstudied(Views.taskPart("学习"));
+        readLesson(Views.taskPart("学习"));
+        assertLessonRead(Views.taskPart("学习"));
+    }
+
+    @Test
+    public void aColleaguesTaskStaysUnstudied() throws Exception {
+        String reader = join("13700009224", "pass9224");
+        String colleague = join("13700009225", "pass9225");
+        SpUtils.setParam("token", reader);
+        readLesson(Views.taskPart("学习"));
+
+        SpUtils.setParam("token", colleague);
+        assertUnstudied(Views.taskPart("学习"));
+
+        // The reader comes back to the minutes they had.
+        SpUtils.setParam("token", reader);
+        assertLessonRead(Views.taskPart("学习"));
+    }
+
+    @Test
+    public void aUserWhoJoinsAfterTheReadingStartsUnstudied() throws Exception {
+        SpUtils.setParam("token", join("13700009226", "pass9226"));
+        readLesson(Views.taskPart("学习"));
+
+        SpUtils.setParam("token", join("13700009227", "pass9227"));
+        assertUnstudied(Views.taskPart("学习"));
+    }
+
+    /** Registers a user who joins company 2001, and returns their token. */
+    private static String join(String phone, String password) throws Exception {
+        String token = TestServer.register(phone, password);
+        TestServer.post("V3_User/Company_ApplyBind", "CompanyId=2001&DepartId=3001", token);
+        return token;
+    }
+
+    /** The task of a user who has studied nothing: no minutes, no signing, the lesson unread. */
+    private static void assertUnstudied(RealTaskActivity task) {
         assertEquals("0分钟", text(task, R.id.tv_study_duration));
         assertEquals("0%", text(task, R.id.tv_progress));
         assertEquals("学习中", text(task, R.id.btn_signame));
         click(task.findViewById(R.id.btn_signame));
         assertEquals("请完成全部学习后再签名", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LESSON_READ, text(courseRow(task), R.id.tv_item_course_study));
+    }
 
-        // The lesson is read to its end from the course page.
+    /** Reads the lesson to its end from the course page. */
+    private void readLesson(RealTaskActivity task) {
         courseRow(task).findViewById(R.id.rel_item_course_main).performClick();
         CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class,
                 shadowOf(task).getNextStartedActivity()).setup().get();
@@ -83,12 +124,14 @@
         // The countdown has run out and the reading time is sent: its 正在加载 is gone.
         TestServer.waitFor(() -> finish.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         click(finish);
+    }
 
-        RealTaskActivity again = Views.taskPart("学习");
-        assertEquals("2分钟", text(again, R.id.tv_study_duration));
-        assertEquals("8%", text(again, R.id.tv_progress));
-        assertEquals("学习中", text(again, R.id.btn_signame));
-        assertEquals("已学习至：出车前检查要点", text(courseRow(again), R.id.tv_item_course_study));
+    /** The task of a user who has read the lesson once: its 2 minutes of the 25. */
+    private static void assertLessonRead(RealTaskActivity task) {
+        assertEquals("2分钟", text(task, R.id.tv_study_duration));
+        assertEquals("8%", text(task, R.id.tv_progress));
+        assertEquals("学习中", text(task, R.id.btn_signame));
+        assertEquals(LESSON_READ, text(courseRow(task), R.id.tv_item_course_study));
     }
 
     /** The lesson's course in the task's study list, the third row: the list is scrolled to it. */
